A hub route can only be a bare path today. If the route from the deep link or the config carries its own query string or fragment, such as `event?id=3` or `event#top`, the first page URL comes out malformed: a second `?` appears, or all the parameters end up behind the `#`, and the page loses `p`.

Please let a route carry its own query and fragment. The page should receive the route's parameters together with the usual ones, and the fragment should close the URL. URLs for plain routes must stay exactly as they are.

`createFirstPageUrl` treats the route as one opaque string. It starts with `baseUrl` and the app id, appends the route as a path segment when it is not empty, and then unconditionally adds `?p=$pQuery`, followed by `popState`, `isFirstPage` and the extra params from the config. That works only as long as the route is nothing but a path. `routePath` is a plain string in the config, so nothing here stops an integrator from giving it a query or a fragment, and a page taken from a deep link can probably carry one as well.

Take app id 42, a `pQuery` of `ABC`, a pop state serialized as `X` and the route `event?id=3`. The present lines give `<base>/42/event?id=3?p=ABC&popState=X&isFirstPage=true`. Only the first `?` starts a query, so a standard parser reads `id` as `3?p=ABC` and finds no `p` at all. With `event#top` the result is `<base>/42/event#top?p=ABC&popState=X&isFirstPage=true`. There everything after the `#` is fragment, so the server receives no parameters whatsoever.

The cause is that the route is appended in one piece, although its parts belong in three different positions of the URL. I therefore split it into path, query and fragment before building anything. The path goes where the route goes now, the query joins the other parameters, and the fragment is appended after the last parameter. For the two examples this gives `<base>/42/event?p=ABC&popState=X&isFirstPage=true&id=3` and `<base>/42/event?p=ABC&popState=X&isFirstPage=true#top`.

A smaller alternative is to choose `&` instead of `?` in front of `p` when the route already contains a `?`. That repairs the first example but does nothing for the fragment, and it makes the position of `p` depend on the route. Another option is to rebuild the whole URL with Android's `Uri.Builder`. That would probably encode keys and values that are appended verbatim today, so existing URLs could change. Splitting with the standard string functions keeps the concatenation style of this method and leaves every other character alone.

The order of the parameters needs a decision. I keep `p`, `popState` and `isFirstPage` first, because that is the order in which they appear now. The route's query comes next and the config's extra params stay last. Nothing is merged: a key that occurs both in the route and in `queryParams` shows up twice, just as a config key that repeats a fixed one already does. The comment above that loop has to mention the route's query, and the header comment has to describe the two new parts.

The order of the split matters too. A `?` after the first `#` is part of the fragment, so the fragment must come off before I look for the query. For `event#a?b` the path is `event`, the query is empty and the fragment is `a?b`. A route that starts with `?`, such as `?tab=1`, has an empty path. It must add no segment, so the emptiness check has to look at the path rather than at the whole route; the result is `<base>/42?p=ABC&popState=X&isFirstPage=true&tab=1`. A dangling `?` or `#` with nothing after it simply disappears.

For a route with neither character, the path equals the whole route and the other two parts are empty, so the URL is the same as before. An empty route still adds no segment. The signature does not change either, so the call in `BuzzBenefitHubFragment` keeps compiling. One visible difference remains: a page that deliberately reads `p` out of its fragment would now find it in the real query instead. That seems unlikely, but it should be checked against the hub pages that are in use.

Tests should pin the full URL for a plain route, an empty route, `event?id=3`, `event#top`, `event?id=3#top`, `event#a?b` and `?tab=1`. At least one case should also have an entry in `queryParams`, so that it fixes the order of the route's parameters, the config's parameters and the closing fragment.

@@ -2,7 +2,8 @@
  * Builds the URL of the first page the benefit hub web view loads. It takes the base URL for the
  * point hub domain and the app id, adds a route path chosen from the entry point's deep link or
  * the config, and then appends the query string. The query string holds the p query, the pop
- * state, an isFirstPage flag and any extra params from the config.
+ * state, an isFirstPage flag, the route's own query if it has one, and any extra params from the
+ * config. If the route has a fragment, it closes the URL.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -39,21 +40,32 @@
             BuzzBenefitHubDeeplinkParser.DeeplinkType.Unknown -> benefitHubConfig.routePath ?: ""
         }
 
+        val route = splitRoute(routePathFromDeeplink)
+
         var url = baseUrl + "/$appId"
-        // An empty route adds no segment, so for app id 42 the URL is <base>/42?p=… rather than
-        // <base>/42/?p=….
-        if (routePathFromDeeplink.isNotEmpty()) {
-            url += "/$routePathFromDeeplink"
+        // A route without a path adds no segment, so for app id 42 the URL is <base>/42?p=… rather
+        // than <base>/42/?p=….
+        if (route.path.isNotEmpty()) {
+            url += "/${route.path}"
         }
         val pQuery = PQueryCreator.create(context)
         url += "?p=$pQuery"
         url += "&popState=${popState.serializedName}"
         url += "&isFirstPage=true"
 
-        // Extra params go after the fixed ones, with key and value appended as they are, so a key
-        // that is already present shows up twice.
+        if (route.query.isNotEmpty()) {
+            url += "&${route.query}"
+        }
+
+        // Extra params go after the fixed ones and the route's own, with key and value appended as
+        // they are, so a key that is already present shows up twice.
         benefitHubConfig.queryParams.forEach { (key, value) ->
             url += "&$key=$value"
+        }
+
+        // Anything after a # is no longer part of the query, so the fragment has to come last.
+        if (route.fragment.isNotEmpty()) {
+            url += "#${route.fragment}"
         }
 
         BuzzLog.d(
@@ -70,4 +82,24 @@
 
         return url
     }
+
+    /**
+     * Splits a route such as event?id=3#top into the path event, the query id=3 and the fragment
+     * top. A part that the route does not have is empty.
+     */
+    private fun splitRoute(route: String): Route {
+        // A ? behind the first # belongs to the fragment, so the fragment is cut off first.
+        val pathAndQuery = route.substringBefore('#')
+        return Route(
+            path = pathAndQuery.substringBefore('?'),
+            query = pathAndQuery.substringAfter('?', ""),
+            fragment = route.substringAfter('#', ""),
+        )
+    }
+
+    private class Route(
+        val path: String,
+        val query: String,
+        val fragment: String,
+    )
 }
